When the startup sequence asks for the main permissions and the user denies them, the sequence simply moves on to the guide and the version check. Nothing tells the user that some features will not work, and nothing helps them fix it. After a denied request, the user should get a short explanation and the option to open this app's system settings page. The sequence should continue once they decline or come back from that page.

The new dialog must not be mistaken for the end of the update step. Today any reported dialog dismissal advances that step.

The startup sequence is four chained steps: protocol, permission, guide and update. The permission link is built with the flag !PermissionUtil.hasPermissionMain(this), and its action calls PermissionUtil.requestPermissionMain. The only thing that moves the chain past that step is onRequestPermissionsResult. On request code 19 it calls permissionTaskChain.next() unconditionally, and the comment there says so: the chain advances whether or not the permissions were granted.

So the denial case is handled exactly like the grant case. A user who denies moves straight on to the home guide and then the version check. They get no hint that the permissions matter and no path back to granting them. The request also probably will not be shown again by the system once the user has picked "don't ask again".

The fix belongs in the permission step itself. When code 19 arrives, I check PermissionUtil.hasPermissionMain(this) again. If the permissions are now present, the step ends at once, as it does today. If they are still missing, I show a TwoBtnCenterDialog before ending the step. The dialog has the title "权限提示", an explanatory text, a left button "暂不开启" and a right button "去设置". The left button ends the step. The right button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The step ends when the user returns.

I open that page with startActivityForResult under a new request code of 101. 100 is already taken by the scan result in onActivityResult. The settings page returns no meaningful result, so the new branch does not look at resultCode or data. It ends the step and returns before the existing check for code 100. The scan handling below stays exactly as it is. If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the pending flag and end the step, so the sequence never hangs on a page that cannot open.

Reusing TwoBtnCenterDialog raises a second problem. The activity implements DialogInterface.OnDismissListener, and onDismiss calls updateTaskChain.next() for any dialog that reports its dismissal. The update dialog ends the last link that way. The new permission dialog would probably report its dismissal the same way. That would fire updateTaskChain.next() in the middle of the permission step, long before the update step has begun. The privacy protocol dialog probably reports its dismissal here as well, which already gives an early update call today. So onDismiss has to know which of this activity's dialogs is closing.

I keep a small int field, shownDialog, with three private constants: none, permission and update. showCenterDialog sets it to the update value just before showing the version dialog. showPermissionSettingsDialog sets it to the permission value. onDismiss reads the field and resets it to none, then acts on what it read. Update advances updateTaskChain as before. Permission ends the permission step, unless the user has chosen to open the settings page. Any other dismissal, such as the protocol dialog's, no longer touches the chain.

I considered comparing the DialogInterface argument against the shown dialog instead. TwoBtnCenterDialog is shown through the fragment manager and is probably a DialogFragment, so the argument would be its inner Dialog rather than the object I hold. A tag of my own is simpler and does not depend on that class's internals.

The permission step can now be ended from several places: the left button, the dismissal, the return from settings, and the failed launch. A user who taps "暂不开启" probably triggers both the click callback and the dismissal. To keep permissionTaskChain.next() from running twice, every path goes through one helper, finishPermissionStep. It is guarded by a permissionStepFinished boolean, and the first call wins.

The right button brings a second flag, openingPermissionSettings. openAppSettings sets it before starting the page, and onDismiss skips ending the step while it is set. The step then ends on return from settings instead of as the dialog closes. The order of the click callback and the dismissal inside TwoBtnCenterDialog still has to be checked. If the dismissal comes first, the step ends on dismissal, and the guide may begin while the user is in settings. The guard still keeps the later return from settings from advancing a second time, so that order is harmless, just less tidy. If the dialog can be cancelled with back or an outside tap, that dismissal carries no button flag, so the step ends there too.

Take a user who starts with the permissions missing and denies the request. Today, code 19 calls permissionTaskChain.next(), and the guide or version check follows straight away. With the new code, hasPermissionMain returns false and the dialog appears. "暂不开启" ends the step with one call to next(). "去设置" opens the settings page, and the step ends once onActivityResult sees code 101, whether or not anything was switched on.

A user who grants everything sees no difference. hasPermissionMain returns true and finishPermissionStep calls next() immediately.

The update step keeps its behaviour. "下次再说" closes the version dialog, and onDismiss finds the update tag and calls updateTaskChain.next(). "不更新(退出)" still calls finish(), and the dismissal still advances the last link, which has no chain after it. The no-update branch in checkNewVersion still calls updateTaskChain.next() directly. The comment on updateTaskChain, that its step ends in onDismiss or in that branch, stays true. The comment on the permission chain becomes false: it says the step is advanced by code 19 alone. I rewrite it to describe the dialog path. I also rewrite the comments in onRequestPermissionsResult and onDismiss to match.

The new imports are ActivityNotFoundException, Uri and Settings, all from the platform. No caller is affected. launch keeps its signature, and the intents that other screens build for this activity still work unchanged.

A test should cover several cases. A denied request shows the dialog instead of advancing. A granted one advances once, with no dialog. The left button plus its dismissal advance the chain exactly once. A return on code 101 advances once and does not go into the scan branch. A dismissal of an untagged dialog, such as the privacy dialog, leaves updateTaskChain alone. Closing the version dialog still advances it.

@@ -9,10 +9,13 @@
  */
 package com.evredex.maintaincloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -61,6 +64,27 @@
     private TaskChain protocolTaskChain;
     private TaskChain permissionTaskChain;
     private TaskChain guideTaskChain;
+    /**
+     * Request code for the app's system settings page; 100 is already used for the scan result.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PERMISSION = 1;
+    private static final int DIALOG_UPDATE = 2;
+    /**
+     * Which of this activity's own dialogs is showing, so onDismiss only ends the step that dialog
+     * belongs to.
+     */
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * Set once the user chooses to open the settings page; the permission step then ends on the
+     * return from that page instead of on the dialog's dismissal.
+     */
+    private boolean openingPermissionSettings = false;
+    /**
+     * Keeps the permission step from advancing the chain more than once.
+     */
+    private boolean permissionStepFinished = false;
 
     /**
      * Finishes every activity tracked by ViewManager first, so the new main screen starts without
@@ -103,8 +127,8 @@
             return Unit.INSTANCE;
         });
 
-        // Runs only when the main permissions are missing; onRequestPermissionsResult with code 19
-        // advances it.
+        // Runs only when the main permissions are missing. It ends when code 19 reports them
+        // granted, or after the follow-up settings dialog when they are still missing.
         permissionTaskChain = new TaskChain(guideTaskChain, !PermissionUtil.hasPermissionMain(this), () -> {
             PermissionUtil.requestPermissionMain(MainActivity.this);
             return Unit.INSTANCE;
@@ -205,6 +229,7 @@
                 AppUtils.startDownLoadApk(MainActivity.this, "https://static.example/" + data.getFileAddress());
             }
         }, "版本更新", remark, leftBtnString, "立即更新");
+        shownDialog = DIALOG_UPDATE;
         mTwoBtnCenterDialog.show(getSupportFragmentManager());
     }
 
@@ -245,6 +270,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings page ends the permission step, whatever was changed
+        // there; the page gives back no result of its own.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            openingPermissionSettings = false;
+            finishPermissionStep();
+            return;
+        }
         // Request code 100 with RESULT_OK carries the scanned text in "SCAN_RESULT"; an empty or
         // missing text is ignored.
         if (100 == requestCode) {
@@ -260,10 +292,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The chain advances on request code 19 whether or not the permissions were granted.
+        // On request code 19 the chain advances at once when the permissions were granted;
+        // otherwise a dialog explains what is missing and offers the settings page first.
         if (requestCode == 19) {
-            permissionTaskChain.next();
-        }
+            if (PermissionUtil.hasPermissionMain(this)) {
+                finishPermissionStep();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        openingPermissionSettings = false;
+        TwoBtnCenterDialog permissionDialog = new TwoBtnCenterDialog(new TwoBtnCenterDialog.TwoBtnClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                finishPermissionStep();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                openAppSettings();
+            }
+        }, "权限提示", "部分功能需要相关权限才能正常使用，请在系统设置中开启", "暂不开启", "去设置");
+        shownDialog = DIALOG_PERMISSION;
+        permissionDialog.show(getSupportFragmentManager());
+    }
+
+    private void openAppSettings() {
+        openingPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can be granted here, so the sequence goes on.
+            openingPermissionSettings = false;
+            finishPermissionStep();
+        }
+    }
+
+    /**
+     * Ends the permission step once, however many of its exits are reached.
+     */
+    private void finishPermissionStep() {
+        if (permissionStepFinished) {
+            return;
+        }
+        permissionStepFinished = true;
+        permissionTaskChain.next();
     }
 
     /**
@@ -296,9 +374,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Called for any dialog that reports its dismissal to this activity. It advances the
-        // update step, the last link.
-        updateTaskChain.next();
+        // Called for any dialog that reports its dismissal to this activity. Only a dialog this
+        // activity marked as showing ends a step: the update dialog ends the last link, and the
+        // permission dialog ends the permission step unless the settings page is being opened.
+        int dismissedDialog = shownDialog;
+        shownDialog = DIALOG_NONE;
+        if (dismissedDialog == DIALOG_UPDATE) {
+            updateTaskChain.next();
+        } else if (dismissedDialog == DIALOG_PERMISSION && !openingPermissionSettings) {
+            finishPermissionStep();
+        }
     }
 
     @Override
